The service order rating screen repeats the same details for every one of its six scores. The starting value 5 is written out six times. Each score is turned into request text with its own ad hoc string concatenation inside one very long call. The submit command is a bulky anonymous class around a single method call.

Tidy this up so the default rating and the text format of a score each live in one place. That way a later change cannot drift between the six scores. What is sent, the defaults, and the public fields the view uses must not change.

Right now the view model declares six public float fields: score1, score2, score3, helpScore, medicalScore and doctorScore. Each one is initialised to the literal 5. When the user commits, insertComment passes all six to the repository as `"" + score1`, `"" + score2` and so on. They share one line with the user id, the order id and the content. The field comment explains the wire format through that concatenation: 5 becomes "5.0" and 4.5f becomes "4.5". A second comment warns that the argument order differs from the field order.

The weakness is duplication, not a bug. The default rating is a single concept spread over six literals. Changing it later means touching six lines and hoping none is missed. The same goes for the conversion to text. The server sees whatever `"" + float` produces, and that rule is restated six times inline. If someone decides a score should be formatted differently, there is no single spot to change. A half-updated call would send mixed formats for one comment. The long one-line call also buries the subtle argument order the comment warns about, where doctorScore comes before helpScore and medicalScore.

My plan has three parts. I introduce a private constant DEFAULT_SCORE with the value 5 and initialise all six fields from it. I add a small private static helper, formatScore, that turns one float into its request text. I then break the repository call over several lines, so the three plain scores and the three named scores each sit on a line of their own in the order the repository expects. The helper returns String.valueOf(score). That is exactly what string concatenation of a float does, since both go through Float.toString. So the text sent to the server is identical, and I am changing no protocol.

I consider keeping the concatenation and only splitting the long line. That would make the order easier to read but leaves the format rule duplicated. I also think about collecting the scores into an array and looping. That fights the repository signature, which takes six separate string parameters, and it hides which value goes where. A named helper called six times keeps the mapping explicit and still gives one place to own the format.

The fields must keep their names, public visibility and float type. The generated binding and the activity may read or write them, and the view sets them from its rating widgets. Making DEFAULT_SCORE private and static changes nothing for callers. The fields still start at 5 and still accept any float the view assigns. The comment above the fields currently says the scores are sent by string concatenation. That would become false, so I reword it to say they go through formatScore, keeping the same two examples. The argument-order comment also needs rewording to match the new layout, with the same warning to keep it aligned with the repository signature.

The submit command is an anonymous BindingAction whose only job is to call insertComment. The file already uses lambdas in the Rx chain, so replacing it with `new BindingCommand<>(() -> insertComment())` fits the file's style. BindingAction has a single no-argument call method. A zero-argument lambda can only match that constructor, not the one-argument consumer form, so overload resolution stays unambiguous. The field keeps its name commitClick and its BindingCommand<String> type, which the binding implementation reads directly. I write an explicit lambda rather than a method reference so the choice of constructor is obvious to a reader.

The rest of insertComment stays as it is: the scheduler and exception transformers, showing the dialog on subscribe, the success toast and finish, the server message toast, and the error branch that only dismisses the dialog. I deliberately do not move dismissDialog into a shared finally hook. That would run it after finish() and after the toast, which changes the order of visible effects. The point here is only to remove duplication in how the request is built.

Some example values show what stays the same. With untouched defaults, each score is 5.0f. Today `"" + 5.0f` gives "5.0", and with the new lines formatScore(DEFAULT_SCORE) gives "5.0" too. If the user sets doctorScore to 4.5f and helpScore to 3f, the present code sends "4.5" and "3.0" in the fourth and fifth score positions. The new code sends "4.5" and "3.0" in those same positions, because the argument order is unchanged and only spread over more lines. Fractional values that Float.toString prints in other ways, such as very small numbers in scientific notation, behave identically too, since both paths use the same conversion.

A test for this view model should pin down the outgoing strings and their order. It would stub the repository, set distinct values on all six fields, and assert that insertComment passes score1, score2, score3, doctorScore, helpScore and medicalScore as their Float.toString text in that order. A second check should confirm that a freshly built view model sends "5.0" for every score. That guards the shared default against accidental edits later.

@@ -20,14 +20,19 @@
 public class ServiceOrderScoreVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * The scores are sent by string concatenation, so 5 becomes "5.0" and 4.5f becomes "4.5".
+     * Starting value of every score until the view sets another one.
      */
-    public float score1 = 5;
-    public float score2 = 5;
-    public float score3 = 5;
-    public float helpScore = 5;
-    public float medicalScore = 5;
-    public float doctorScore = 5;
+    private static final float DEFAULT_SCORE = 5;
+
+    /**
+     * The scores are sent through formatScore, so 5 becomes "5.0" and 4.5f becomes "4.5".
+     */
+    public float score1 = DEFAULT_SCORE;
+    public float score2 = DEFAULT_SCORE;
+    public float score3 = DEFAULT_SCORE;
+    public float helpScore = DEFAULT_SCORE;
+    public float medicalScore = DEFAULT_SCORE;
+    public float doctorScore = DEFAULT_SCORE;
 
     /**
      * Order id of the reviewed service. It must be set before commit, or the empty string is sent.
@@ -45,19 +50,15 @@
         setTitleText("评价");
     }
 
-    public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            insertComment();
-        }
-    });
+    public BindingCommand<String> commitClick = new BindingCommand<>(() -> insertComment());
 
 
     public void insertComment() {
-        // The argument order is score1, score2, score3, doctorScore, helpScore, medicalScore,
-        // which differs from the field declaration order; keep it aligned with the repository
-        // signature.
-        addSubscribe(model.insertComment(model.getUserId(), id, content.get(), "" + score1, "" + score2, "" + score3, "" + doctorScore, "" + helpScore, "" + medicalScore)
+        // The repository takes doctorScore before helpScore and medicalScore, which differs from
+        // the field declaration order; keep the arguments aligned with its signature.
+        addSubscribe(model.insertComment(model.getUserId(), id, content.get(),
+                formatScore(score1), formatScore(score2), formatScore(score3),
+                formatScore(doctorScore), formatScore(helpScore), formatScore(medicalScore))
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -78,5 +79,11 @@
                 }));
     }
 
-
+    /**
+     * Turns one score into the text the server expects, e.g. 5 becomes "5.0" and 4.5f becomes
+     * "4.5".
+     */
+    private static String formatScore(float score) {
+        return String.valueOf(score);
+    }
 }
